Refreshing stored channels or programmes currently takes two separate calls: one deletes the old rows, the other writes the new ones. Nothing in these helpers joins the two. A reader can therefore find the table empty in between, and a failed write loses the old rows for good.

Please offer a single-step replacement that either takes effect completely or leaves the stored rows as they were. It is needed for the whole channel list, and for the programmes of one channel or of several channels together. The existing delete and write helpers must keep working for their current callers.

The channel helpers split a refresh into two halves. `removeFacets` calls `deleteAll()`, and `replaceFacetedItemsAsync` passes the new rows to `insertAdapter.insert(items)`. The programme helpers have the same shape, with `deleteChannelById` for the delete and `applyChannels` for the write. None of the four opens a transaction, so unless a caller remembers to wrap both calls, the delete takes effect on its own before the insert starts.

That gap has two consequences. A query that runs between the halves sees no channels, or no programmes for the channel being refreshed. If the insert throws, or the coroutine is cancelled after the delete, the old rows are already gone and nothing has taken their place. The comment on `removeFacets` says that every channel goes before the new list is written, but it does not warn that the table stays empty until then.

Take a store that holds channels 1, 2 and 3, and a refresh that brings channels 2, 3 and 4. With the present helpers, the table goes from three rows to none and then to three, and a failing insert leaves it at none. With `replaceAllFacets`, both steps run inside `database.withTransaction`, so other readers see 1, 2, 3 until the commit and 2, 3, 4 afterwards. If the insert throws, Room rolls the delete back, the table still holds 1, 2, 3, and the exception reaches the caller.

I build the new functions from the existing helpers instead of changing what those helpers do. Opening a transaction inside `removeFacets` alone would not help, because the insert would still fall outside it. Making `replaceFacetedItemsAsync` delete first would change its result for anyone who uses it to update a few rows by id, which its comment promises. Asking each caller to wrap the pair would also work, but the pairing is a property of the refresh, so it belongs next to the two halves. `withTransaction` suits this because `removeFacets` is a suspend function and the block has to be able to suspend. The generated `deleteAll()` probably joins a transaction that is already open, as Room's suspend queries normally do.

Programmes need one more piece, because a guide refresh can cover several channels. `deleteChannelById` acquires the by-channel statement, binds one id, runs it and releases it. Calling it in a loop would repeat the acquire and release for every channel. I move that body into `deleteChannelsById`, which acquires once, then binds and executes for each id. `deleteChannelById` becomes a call with a list of one. For id 7 it still binds 7 at index 1, executes once and releases in the `finally` block. For ids 7 and 9, the new function executes twice on one acquired statement, and the second bind at index 1 overwrites the first.

One detail changes in that move: `bindLong` now sits inside the `try`. Today it comes before the `try`, so a failing bind would skip the release. With a loop the bind has to be inside anyway, and the `finally` block then covers it as well. An empty collection returns before a statement is acquired, since there is nothing to run.

`replaceProgrammes` takes a map from channel id to its new rows. It deletes the programmes for all keys first and then calls `applyChannels` for each value. Doing all the deletes before any insert means that a delete for one channel cannot remove rows just written for another. The keys also state exactly which channels are affected, so programmes of channels outside the map stay. A second form takes a single channel id and its items and forwards to the map version, because refreshing one channel is probably the common case.

Empty input needs a clear meaning. An empty list passed to `replaceAllFacets` clears the table, which is what the two separate calls do now, and an empty list for a channel clears that channel's programmes. I keep that behaviour and state it in the comments, because only the caller knows whether an empty answer is genuine. An empty map names no channel, so `replaceProgrammes` returns without opening a transaction. The new replacement functions are suspend functions and so need a coroutine, while `deleteChannelById` and `applyChannels` remain ordinary functions with the same signatures.

Tests against an in-memory database should pin down the rollback above all. Store some channels, make the insert fail, and check that the old rows are still there; then do the same for programmes. Further cases should replace channels 7 and 9 while channel 11 has stored programmes that must survive, pass an empty list for one channel, and pass an empty map. A small check that `deleteChannelById` still removes only the given channel's programmes covers the shared loop.

@@ -7,7 +7,8 @@
 import tv.evrodor.kartinatv.base.view.DimensionRecyclerView
 
 /*
- * Names that CommonUtils' helpers read, joined with what the classes declare.
+ * Names that CommonUtils' helpers read, joined with what the classes declare,
+ * and the one-step replacements of stored channels and programmes built on them.
  */
 
 /** The account DAO (Room's generated AccountDao_Impl) is ChannelStore. */
@@ -60,7 +61,10 @@
 val EpgDaoImpl.context: tv.evrodor.kartinatv.store.local.AppDatabase
     get() = database
 
-/** Every stored channel goes before the new list is written (DELETE FROM tv_channel). */
+/**
+ * Every stored channel goes before the new list is written (DELETE FROM tv_channel).
+ * On its own this leaves the table empty until that write; [replaceAllFacets] does both in one transaction.
+ */
 suspend fun ChannelDaoImpl.removeFacets() {
     deleteAll()
 }
@@ -70,12 +74,31 @@
     insertAdapter.insert(items)
 }
 
+/**
+ * Swaps every stored channel for [items] in one transaction: readers see the old list or the new one,
+ * and a failed write keeps the old rows. An empty list clears the table.
+ */
+suspend fun ChannelDaoImpl.replaceAllFacets(items: List<*>) {
+    database.withTransaction {
+        removeFacets()
+        replaceFacetedItemsAsync(items)
+    }
+}
+
 /** Deletes the channel's programmes (the by-channel delete statement). */
 fun EpgDaoImpl.deleteChannelById(channelId: Int) {
+    deleteChannelsById(listOf(channelId))
+}
+
+/** Deletes the programmes of every given channel, running one acquired statement once per channel. */
+fun EpgDaoImpl.deleteChannelsById(channelIds: Collection<Int>) {
+    if (channelIds.isEmpty()) return
     val statement = deleteByChannelQuery.acquire()
-    statement.bindLong(1, channelId.toLong())
     try {
-        statement.executeUpdateDelete()
+        for (channelId in channelIds) {
+            statement.bindLong(1, channelId.toLong())
+            statement.executeUpdateDelete()
+        }
     } finally {
         deleteByChannelQuery.release(statement)
     }
@@ -85,3 +108,23 @@
 fun EpgDaoImpl.applyChannels(items: List<*>) {
     insertAdapter.insert(items)
 }
+
+/**
+ * Swaps the stored programmes of the channels in [itemsByChannel] (channel id to its new rows) in one
+ * transaction; a failed write keeps the old rows. An empty list clears that channel's programmes,
+ * and channels missing from the map are left alone.
+ */
+suspend fun EpgDaoImpl.replaceProgrammes(itemsByChannel: Map<Int, List<*>>) {
+    if (itemsByChannel.isEmpty()) return
+    database.withTransaction {
+        deleteChannelsById(itemsByChannel.keys)
+        for (items in itemsByChannel.values) {
+            applyChannels(items)
+        }
+    }
+}
+
+/** Swaps the stored programmes of one channel for [items] in one transaction. */
+suspend fun EpgDaoImpl.replaceProgrammes(channelId: Int, items: List<*>) {
+    replaceProgrammes(mapOf(channelId to items))
+}
